The inner-wheel option list has no way to drop its selection or swap its options from outside. The only way to deselect is to tap the selected row again. If the hosting screen reloads the options, for example for another size or location, the old selection is lost without a removal event, and the cart keeps a stale item. Callers also cannot ask which row is selected.

The hosting fragments should be able to read the selection, clear it, and replace the option list in place. Any selected item must be withdrawn from the cart first, with the same event a second tap posts today.

The adapter keeps one integer, currentSelction, as its entire selection state. The field comment says only setSelection changes it. setSelection is a toggle. Tapping the selected row builds a HubRvEntity from that row and posts a delinnershop MessageEvent. It then resets the index to -1, sets isCancel and calls notifyDataSetChanged. Tapping any other row just moves the index. Binding the selected row posts addinnershop, so the cart side learns about additions through binding and about removals only through that toggle-off path.

Both hosting fragments build one adapter and call setSelection from the click listener. One passes isWheel true and the other false. Nothing else can touch the selection. A fragment that wants to reset the list, say after the user changes the wheel location or size and new options arrive, can only build a fresh adapter. The old adapter then goes away with its index still set, and nobody posts delinnershop for the item it had announced. The cart keeps that item until something else clears it. The fragment also cannot ask the adapter what is selected, so it cannot easily work around this itself.

I want three public operations and no change to the toggle. getSelectedPosition returns the index, or -1. getSelectedItem returns the selected ListBean, or null when nothing is selected. clearSelection withdraws the current selection the same way a second tap does and then rebinds. A fourth, setEntity, replaces the HubInnerWheelEntity in place. If a row is selected, it first withdraws it from the old data, then swaps in the new entity and rebinds.

The removal event must be exactly the one setSelection posts today: tag "delinnershop", and a HubRvEntity made from id, wheel size, the adapter's wheelLocation, ptype, photo, price and material code, with the same trailing "1" and "". onBindViewHolder builds the same HubRvEntity for the add event. Rather than write that constructor call a third and fourth time, I move it into a private helper, toHubRvEntity, and use it in all the places. The add event from binding keeps its tag and its arguments.

On top of that helper goes a private dropSelection. If currentSelction is -1 it returns false and does nothing. Otherwise it looks up the bean at currentSelction in the entity the adapter holds right now, posts delinnershop, sets the index to -1, sets isCancel as the toggle path does, and returns true. It does not call notifyDataSetChanged, because each caller decides when to rebind. setSelection's toggle-off branch now calls dropSelection. Inside that branch the index equals position, so it posts the same bean and makes the same reset as before. The existing comment about resetting before the rebind still holds, and I reword it to say that dropSelection does the reset.

clearSelection calls dropSelection and rebinds only when something was dropped. Calling it with nothing selected posts nothing and triggers no rebind, which makes it safe to call defensively, for example when a fragment resumes. I rejected the idea of implementing clearSelection as setSelection(currentSelction). With -1 selected that would take the toggle-off branch, since -1 equals -1, where dropSelection would find nothing selected and return false. That happens to be harmless, but it leans on the toggle's quirks, and it would still rebind for nothing.

setEntity calls dropSelection before it assigns the new entity. The order matters: the removal event has to describe the item the cart actually holds, and that item lives in the old list. Assigning first would look up the old index in the new list. That could post a removal for a different product, or throw IndexOutOfBoundsException if the new list is shorter. After the swap the index is -1, so the rebind that follows posts no addinnershop at all. The new list starts with nothing selected, which matches a freshly constructed adapter.

Take an example. Row 2 is selected in a list of five, and the fragment calls setEntity with a new entity holding three rows. Today there is no such call. The fragment would build a new adapter, the cart would keep row 2's item, and no event would fire. With the new method, one delinnershop fires for old row 2, built from the old list's bean at index 2. currentSelction becomes -1, getItemCount reports 3, and binding those three rows posts nothing. A second example: nothing is selected and clearSelection is called. dropSelection returns false at once, so nothing is posted and notifyDataSetChanged is not called.

There is one caveat I want to document rather than guard against. setEntity assumes the caller hands over a new entity, or at least has not changed the held entity's list since the current selection was made. If a fragment mutates the list in place and then passes the same object, dropSelection reads whatever now sits at the old index. It may post the wrong item or fall off the end. I will say this in the method's comment.

getItemCount still dereferences entity and its list without a check, and its comment says both must be non-null while the adapter is attached. That now applies to whatever setEntity receives, so I extend the comment to say so. I do not add null handling. The existing contract already demands non-null data, and setEntity just inherits it.

getSelectedItem has to follow the same rule the adapter already follows. It returns entity.getList().get(currentSelction) only when the index is not -1, and null otherwise. Since every path that changes the index either sets a tapped position or resets to -1, and setEntity resets before swapping, the index never outlives the list it came from through these methods. The only exceptions are the in-place mutations described above.

Some comments become false and need fixing. The field comment on currentSelction says only setSelection changes it. It will now name clearSelection and setEntity too. The class header describes only tap-driven selection, so I add a sentence about clearing and replacing from the caller's side. The setSelection comment says moving from row 2 to row 3 posts no removal for row 2. That stays true, because I am deliberately not changing how the toggle behaves on a move. Existing callers depend on that behaviour, and changing it is a separate decision.

A test should check several things. With row 2 selected, clearSelection posts exactly one delinnershop whose HubRvEntity carries row 2's fields, and afterwards getSelectedPosition returns -1 and getSelectedItem returns null. A second clearSelection posts nothing. setEntity with row 2 selected posts the removal built from the old list, not the new one, and the following bind posts no addinnershop. setSelection keeps its toggle: selecting 2 then 2 still yields one delinnershop and -1. Selecting 2 then 3 still posts no removal.

@@ -5,7 +5,8 @@
  * event. notifyDataSetChanged then rebinds, and binding the selected row posts addinnershop with a
  * HubRvEntity built from that row. Taps and long presses reach the caller through optional
  * listeners. A long press forwards to the listener or opens an H5 detail page, depending on
- * isWheel.
+ * isWheel. Callers can also read the selection, clear it, or replace the option list; clearing
+ * and replacing withdraw any selected item with the same delinnershop event a second tap posts.
  */
 package com.tortelin.bodong.adapter.hubconfig;
 
@@ -35,7 +36,8 @@
 
 public class HubInnerRvAdp extends RecyclerView.Adapter<HubInnerRvAdp.ViewHolder>{
     /**
-     * Index of the selected row, or -1 when nothing is selected. Only setSelection changes it.
+     * Index of the selected row, or -1 when nothing is selected. Only setSelection,
+     * clearSelection and setEntity change it.
      */
     private int currentSelction=-1;
     private boolean isCancel;
@@ -84,17 +86,52 @@
         // selection; this method posts no removal for row 2.
         if (currentSelction==position){//判断，应该是重新选择情况，和第一次选择情况
             //重新选择点击情况，应该把当前的轮毂从购物车删除
-            HubInnerWheelEntity.ListBean bean = entity.getList().get(position);
-            HubRvEntity hubRvEntity = new HubRvEntity(bean.getId(),bean.getWheel_size(),wheelLocation,bean.getPtype(),bean.getPhoto(),bean.getPrice(),bean.getMaterial_code(),"1","");
-            EventBus.getDefault().post(new MessageEvent("delinnershop",hubRvEntity));
-
-            // Reset before the rebind below so the deselected row is bound as unselected and does
-            // not post another add event.
-            currentSelction=-1;
-            isCancel = true;
+            // dropSelection posts the removal and resets the index before the rebind below, so the
+            // deselected row is bound as unselected and does not post another add event.
+            dropSelection();
         }else{
             currentSelction=position;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return currentSelction;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public HubInnerWheelEntity.ListBean getSelectedItem(){
+        if (currentSelction==-1){
+            return null;
+        }
+        return entity.getList().get(currentSelction);
+    }
+
+    /**
+     * Withdraws the current selection as a second tap on it would: posts delinnershop for the
+     * selected row, resets to -1 and rebinds. Does nothing, and posts nothing, when no row is
+     * selected.
+     */
+    public void clearSelection(){
+        if (dropSelection()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the option list. A selected row is first withdrawn with delinnershop, built from
+     * the list held until now, so the new list starts with nothing selected and its rebind posts
+     * no add event. Pass a new entity rather than one whose list was changed in place after the
+     * current selection was made, otherwise the removal is read from the changed list.
+     */
+    public void setEntity(HubInnerWheelEntity entity){
+        dropSelection();
+        this.entity = entity;
         notifyDataSetChanged();
     }
 
@@ -116,8 +153,7 @@
         if (currentSelction==position){
             holder.ivSelected.setVisibility(View.VISIBLE);
             new SharedPreferencesUtils(mContext, "adp");
-            HubRvEntity hubRvEntity = new HubRvEntity(listBean.getId(),listBean.getWheel_size(),wheelLocation,listBean.getPtype(),listBean.getPhoto(),listBean.getPrice(),listBean.getMaterial_code(),"1","");
-            EventBus.getDefault().post(new MessageEvent("addinnershop",hubRvEntity));
+            EventBus.getDefault().post(new MessageEvent("addinnershop",toHubRvEntity(listBean)));
 
         } else{
             holder.ivSelected.setVisibility(View.INVISIBLE);
@@ -156,7 +192,7 @@
     @Override
     public int getItemCount() {
         // No null check here, so entity and its list must be non-null whenever the adapter is
-        // attached.
+        // attached, including any entity passed to setEntity.
         return entity.getList().size();
     }
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
@@ -170,4 +206,26 @@
         // Ids equal positions, so an item's id changes when it moves.
         return position;
     }
+
+    /**
+     * Builds the cart entry posted with addinnershop and delinnershop for one option.
+     */
+    private HubRvEntity toHubRvEntity(HubInnerWheelEntity.ListBean bean){
+        return new HubRvEntity(bean.getId(),bean.getWheel_size(),wheelLocation,bean.getPtype(),bean.getPhoto(),bean.getPrice(),bean.getMaterial_code(),"1","");
+    }
+
+    /**
+     * Posts delinnershop for the selected row of the list held now and resets the selection to
+     * -1. Does not rebind. Returns false, posting nothing, when no row is selected.
+     */
+    private boolean dropSelection(){
+        if (currentSelction==-1){
+            return false;
+        }
+        HubInnerWheelEntity.ListBean bean = entity.getList().get(currentSelction);
+        EventBus.getDefault().post(new MessageEvent("delinnershop",toHubRvEntity(bean)));
+        currentSelction=-1;
+        isCancel = true;
+        return true;
+    }
 }
